When a MAX rewarded load fails, the failure goes straight to the mediation core, whatever the cause. A brief network hiccup (connection error, timeout, no network) therefore costs this line item its turn, even though a second try moments later would often succeed. Transient network failures should be retried a couple of times, with a growing delay, before failure is reported. Genuine failures such as no-fill should still be reported immediately.

Today `onAdLoadFailed` in the listener built by `setUpRewardedAd` logs the error and forwards it to `getListener().onAdFailedToLoad` right away. Every error is treated alike. A no-fill answer, which will not change if asked again, takes the same path as a network error or timeout, which often clears within a second or two. For a rewarded unit that matters. The user is usually about to tap a reward button, and a flaky connection at load time makes the ad look unavailable when the network simply dropped one request.

I want to retry only the transient class. I will classify on `maxError.getCode()` against the SDK's own `MaxErrorCode.NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK` constants. Any other code, no-fill included, is forwarded immediately as before, so the waterfall in the core is not slowed by pointless retries. Retries are capped at two, with a doubling delay from a one-second base. I considered calling `loadAd()` on the adapter again or going back through `setUpRewardedAd`. Both would re-register an init listener or replace the listeners on the instance. Calling `rewardedAd.loadAd()` on the existing instance keeps the same listeners attached, so the retried load reports through the same path.

The delay is scheduled with a main-looper `Handler` and a single reusable `Runnable`, so I can cancel a pending retry. `destroy` has to cancel it and reset the counter. Otherwise a retry could call `loadAd` on an instance that was just destroyed. The runnable also checks `rewardedAd` for null before loading. The counter resets on a successful load and when the final failure is reported, so the next `loadAd` from the core starts with a full allowance. The core probably has its own load timeout. With two retries the extra wait is at most three seconds plus the request time, and that still has to be checked against the core's timeout.

Examples: a first load that fails with `NETWORK_TIMEOUT` reaches `onAdFailedToLoad` at once today. With the change, the load is retried after 1000 ms, then after 2000 ms if it fails again. Only a third failure is reported, carrying that last error. If the first retry succeeds, the core sees only `onAdLoaded`, and the secondary line item is set as before. A no-fill failure is reported immediately under both versions.

A test should pin down several cases. A non-network error must produce exactly one `onAdFailedToLoad` and no retry. A network error must produce two delayed reloads and then one failure. A success during retry must reset the count, so a later failure gets the full two retries again. `destroy` during a pending retry must prevent the reload.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -36,6 +39,31 @@
     public Context context;
     public ILineItem lineItem;
 
+    /**
+     * A load that fails for a network reason is retried this many times, with a doubling delay,
+     * before the failure is reported to the core listener. Other failures are reported at once.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
+    private int loadRetryCount;
+
+    private static boolean isTransientLoadError(MaxError maxError) {
+        int code = maxError.getCode();
+        return code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
     public AppLovinMaxRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         this.context = context;
@@ -105,6 +133,8 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
@@ -130,6 +160,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 AppLovinMaxHelper.logMaxAd(TAG, "onAdLoaded", maxAd);
+                loadRetryCount = 0;
                 // The secondary line item built from the loaded MaxAd is recorded before
                 // onAdLoaded fires, so code reacting to the load can already see it.
                 setSecondaryLineItem(AppLovinMaxHelper.generateSecondaryLineItem(TAG, maxAd));
@@ -139,6 +170,14 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 LogUtil.e(TAG, "onAdLoadFailed: " + AppLovinMaxHelper.getMaxErrorDesc(maxError));
+                if (isTransientLoadError(maxError) && loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    long delayMs = LOAD_RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+                    LogUtil.d(TAG, "retry load #" + loadRetryCount + " in " + delayMs + "ms");
+                    retryHandler.postDelayed(retryLoadRunnable, delayMs);
+                    return;
+                }
+                loadRetryCount = 0;
                 getListener().onAdFailedToLoad(AppLovinMaxHelper.getAdError(maxError));
             }
 
